The login tests only cover one way a policy holder's login can be refused: a wrong birth year. Nothing checks that a last name which only partly matches is refused. That matters because the happy path shows the name match trims spaces and ignores case, which is exactly where a loose comparison could creep in. Nothing checks an unknown policy number either. A refused login is also never shown to leave the form usable, or to let a corrected attempt through. Pin these invalid-input cases down so the form rejects bad entries cleanly and recovers afterwards.

Today the only negative path in this class is `wrongBirthYearShowsTheLoginError`. It opens the login form with `LoginSteps.openLogin()` and submits "P1001", "Sharma", "1981". It waits for "Unable to login.Please try again" and checks that `SharedPreferenceLogin` still reports -1. Every other test goes through `LoginSteps.holderPage`, which assumes success. So the suite says a great deal about what a good login shows and almost nothing about how bad input is handled.

The gap matters most for the last name. `holderLogsInAndSeesThePolicy` logs in with " sharma " and succeeds, so the comment there concludes that the match trims and ignores case. A comparison that tolerates whitespace and case is one step away from one that tolerates too much. A contains or startsWith check would make " sharma " pass just as well. Nothing today would catch a change that let "Sharm" through, and that would weaken the check on who can open a policy.

The policy number has the same gap. A wrong number with the right name and year should be refused just like a wrong year. I expect it goes through the same "Unable to login.Please try again" path, since the app probably cannot tell the two apart once the lookup finds no matching holder. Asserting that message for "P9999" pins the expectation. If the app ever grows a separate message for unknown policies, this test is where that would surface.

Then there is the state after a refusal. The existing test checks the stored login type but not the screen. `logoutReturnsToTheForm` treats `btnLogin` being present as proof that the form is showing, so the same check after a failed attempt shows the holder is left on the form and can correct the entry. Beyond that, a failed attempt must not leave anything behind that blocks the next one. If it did, a holder who mistypes once would be stuck.

All three refusal cases need the same four steps: submit, wait for the error text, check -1, check the form is still there. Copying those steps into three tests invites drift, for example one copy forgetting the form check. So I move them into a private static helper, `assertLoginRefused(MainActivity, String, String, String)`. The wrong-birth-year test becomes a call to it. It keeps its existing wait and its -1 assertion, now inside the helper with the original comment. It gains the `btnLogin` check, so no check is dropped. I considered putting the form check only in the new tests, but the birth-year case deserves it just as much.

The helper uses `assertNotNull` for `btnLogin`, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones. Writing it as `assertTrue(... != null)` would work, but it gives a worse failure message.

For the partial name I use "Sharm" with "P1001" and "1980", so the name is the only thing wrong. Under a trimmed, case-insensitive equality check, "Sharm" against "Sharma" is refused, and the helper sees the error and -1. If someone loosened the match to a prefix test, the same input would log in. Then the error would never appear, `waitFor` would give up, and the test would fail. For the unknown policy I use "P9999", "Sharma", "1980", so again only one field is wrong.

The retry test opens the form and runs the helper with "1981". It then calls `LoginSteps.submit` on the same activity with "1980" and waits for `row(main, 0) != null`. The history test already relies on `row` returning null when a row is not there yet, so the same wait should work here, though whether it copes before any list exists still has to be checked. I then assert the first row shows "P1001" and that the stored login type is no longer -1. I keep the assertions to what the happy-path test already establishes, rather than re-checking every field.

I do not use `holderPage` for the retry, because it opens a fresh form and would hide whatever state the failed attempt left behind. The point is to reuse the same activity. I also do not add a case for blank fields. The form may well validate those with a different message before any lookup, and this file gives me no text to assert for that.

The header comment lists what the class covers, and it currently names only the wrong birth year as a failing login. I extend it to mention the partial last name, the unknown policy number, and the retry after a refusal. I also keep its sentence that both refused logins and logout expect -1. The public test names stay as they are, and nothing outside this class depends on them.

@@ -1,6 +1,8 @@
 /*
- * Logs a policy holder in through the form and checks the policy row, a login that fails on a
- * wrong birth year, the history and due-loan screens opened from the row's buttons, and logout.
+ * Logs a policy holder in through the form and checks the policy row, logins refused for a wrong
+ * birth year, a last name that only partly matches and an unknown policy number, a corrected
+ * retry after a refusal, the history and due-loan screens opened from the row's buttons, and
+ * logout. A refused login must leave the form in place.
  * holderPage submits the form and waits for the first row. Screens started from a row are built
  * from the intent the tap started. Login state is read back through SharedPreferenceLogin, which
  * both the failed login and the logout expect to hold -1.
@@ -10,6 +12,7 @@
 import static com.vallevo.primelife.login.LoginSteps.row;
 import static com.vallevo.primelife.login.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,21 @@
     @Test
     public void wrongBirthYearShowsTheLoginError() {
         MainActivity main = LoginSteps.openLogin();
-        LoginSteps.submit(main, "P1001", "Sharma", "1981");
-        TestSupport.waitFor(() -> LoginSteps.shows(main, "Unable to login.Please try again"));
-        // -1 confirms the failed attempt stored no login.
-        assertEquals(-1, new SharedPreferenceLogin(main).getLoginType());
+        assertLoginRefused(main, "P1001", "Sharma", "1981");
+    }
+
+    @Test
+    public void partialLastNameShowsTheLoginError() {
+        // Trimming and ignoring case must not turn into a prefix match: "Sharm" is not "Sharma".
+        MainActivity main = LoginSteps.openLogin();
+        assertLoginRefused(main, "P1001", "Sharm", "1980");
+    }
+
+    @Test
+    public void unknownPolicyNumberShowsTheLoginError() {
+        // Name and birth year are right, only the policy number matches no holder.
+        MainActivity main = LoginSteps.openLogin();
+        assertLoginRefused(main, "P9999", "Sharma", "1980");
     }
 
     @Test
@@ -108,6 +122,17 @@
     }
 
     @Test
+    public void failedLoginDoesNotBlockARetry() {
+        MainActivity main = LoginSteps.openLogin();
+        assertLoginRefused(main, "P1001", "Sharma", "1981");
+        // The same form, corrected, now logs in and shows the policy.
+        LoginSteps.submit(main, "P1001", "Sharma", "1980");
+        TestSupport.waitFor(() -> row(main, 0) != null);
+        assertEquals("P1001", text(row(main, 0), R.id.txtPolicyNumber));
+        assertTrue(new SharedPreferenceLogin(main).getLoginType() != -1);
+    }
+
+    @Test
     public void logoutReturnsToTheForm() {
         MainActivity main = LoginSteps.holderPage("P1001", "Sharma", "1980");
         // Logout is a menu item, and clicking it through the shadow skips opening the menu.
@@ -116,4 +141,14 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.btnLogin) != null);
         assertEquals(-1, new SharedPreferenceLogin(main).getLoginType());
     }
+
+    /** Submits the form and checks that the login is refused, stores nothing and keeps the form. */
+    private static void assertLoginRefused(MainActivity main, String policy, String lastName, String birthYear) {
+        LoginSteps.submit(main, policy, lastName, birthYear);
+        TestSupport.waitFor(() -> LoginSteps.shows(main, "Unable to login.Please try again"));
+        // -1 confirms the failed attempt stored no login.
+        assertEquals(-1, new SharedPreferenceLogin(main).getLoginType());
+        // The form stays in place, so the holder can correct the entry and try again.
+        assertNotNull(main.findViewById(R.id.btnLogin));
+    }
 }
